The grid header in this binding has five column text views, but they are reachable only as five separately named fields. Any screen that shows fewer than five columns, or wants to know which header column was clicked, has to spell out all five by hand and manage their visibility itself. The binding should let callers reach a header column by position, fill the columns from a list of texts with unused columns hidden, and map a clicked header view back to its column. Binding and inflating must keep working exactly as they do now.

The binding looks up nine ids under a LinearLayoutCompat root and hands the views to a constructor that stores them in final public fields. Five of those fields, firstText through fifthText, are AppCompatTextView instances that sit under headerLayout. They are almost certainly the column headers of the grid. Yet the class treats them as five unrelated names: firstText, secondText, thirdText, fourthText and fifthText. Nothing records that they form one ordered row.

That matters as soon as a caller works with columns rather than with specific names. A grid with three columns has to set text on three of the fields and hide the other two. If it later grows to four columns, the caller code has to change in several places. A click listener that sorts by the pressed column has to compare the clicked view against each field in turn to find out which column it was. Each caller would write the same five-way mapping, and each copy can get the order wrong. The constructor's own comment already warns that swapping two of the six AppCompatTextView arguments still compiles.

The binding is the one place that knows the layout order of these views, so the mapping belongs here. I want three things. The first is a way to get the header view at an index. The second is a way to fill the header row from a list of texts, showing exactly as many columns as there are texts. The third is a way to turn a view back into its index. The public fields stay as they are, so existing code that reads firstText and the others keeps working.

For storage I keep a private final array of the five text views, built in the constructor in the order firstText, secondText, thirdText, fourthText, fifthText. Building it in the constructor rather than in bind means every instance gets it, including one made through the public constructor directly. It also ties the array to the field values, so the field firstText and index 0 can never disagree. The array is never handed out, which keeps the "set once" promise of the class comment true: nobody can replace an element from outside.

I also add a public constant, HEADER_TEXT_COUNT, equal to 5. Callers need the bound for loops, and the index checks need it too. Callers have to refer to it by name, so it is part of the surface. I considered exposing headerTexts.length instead. A named constant is clearer in error messages, and the row can only ever hold five views because the layout defines five ids.

getHeaderText(int index) checks the bounds itself and throws IndexOutOfBoundsException with a message naming the valid range. The plain array access would throw ArrayIndexOutOfBoundsException, a subclass of that type, with a generic message. The explicit check says "0..4" in terms a caller understands. For index 5 the message reads "Header text index 5 outside 0..4". A negative index gives the same kind of message.

setHeaderTexts takes CharSequence varargs, so a caller can pass literal strings or a prepared array. Up to HEADER_TEXT_COUNT columns, each column that receives an entry gets that text and becomes VISIBLE. Each remaining column has its text cleared and becomes GONE. GONE rather than INVISIBLE lets the header LinearLayoutCompat give the space to the visible columns, which is what a narrower grid wants. A null entry inside the array is passed to setText, which a TextView treats as empty, and the view stays visible. That keeps its slot in the row, so a caller can leave a blank header over a column that needs none. Passing no texts at all, or a null array, clears and hides all five.

Take setHeaderTexts("Name", "Group", "Url") as an example. Today a caller would need five statements and two visibility calls for the same result. With the new method, firstText shows "Name", secondText shows "Group" and thirdText shows "Url", all VISIBLE, while fourthText and fifthText end up empty and GONE. A later call with four texts makes fourthText visible again, because every call sets the visibility of all five views. The outcome therefore never depends on the previous call.

More than five texts is a caller error, not something to truncate silently, so it throws IllegalArgumentException. The check runs before the loop, so with six texts no view is touched and the row stays as it was. The message is "At most 5 header texts, got 6". I prefer failing to dropping the sixth text. Dropping it would hide a mismatch between the grid's column count and the header row.

getHeaderTextIndex(View) compares by identity against the five stored views and returns the matching index, or -1 for null or any other view. Identity rather than id comparison is deliberate. A header row reused inside another layout could share ids, and the caller almost always holds the exact view passed to an OnClickListener. For that listener, a click on thirdText yields 2, and a click on titleText or gridView yields -1.

None of this touches bind or inflate. The lookup order, the missingId block, the NullPointerException text and the point where the root is cast all stay as they are. Because the array is filled from the constructor arguments, a binding built by bind gets the views in the order bind found them. The only effect on construction is one small array allocation. The new members are a static constant, a private field and instance methods on an already final class, so nothing that compiles today stops compiling.

The comments need updating. The class comment describes the class only as looking up ids and storing fields, so I add a sentence saying the five text views are also reachable by position and can be filled from a list. The constructor comment says it stores ten references unchecked. That stays true, but I note that it also records the five text views in order, and that swapping two of them now swaps their header positions as well. That makes the existing warning more pointed.

A test should pin down several things. With three texts, the first three views carry them and are VISIBLE, and the last two are empty and GONE. A following call with five texts makes all five visible. With six texts, IllegalArgumentException is thrown and the previous texts and visibilities are unchanged. getHeaderText(0) is the same object as firstText and getHeaderText(4) is fifthText, while -1 and 5 throw IndexOutOfBoundsException. getHeaderTextIndex returns 0 to 4 for the five fields and -1 for titleText and for null. A binding built with the public constructor should behave the same as one built through bind.

@@ -4,6 +4,8 @@
  * R.layout.vertical_grid and passes its root to bind. bind looks up nine ids in order and hands
  * the views to the constructor, and it can also wrap an already inflated tree. Fields are final
  * and set once. A missing id stops the lookups and throws a NullPointerException naming it.
+ * The five header text views are also reachable by column position, can be filled from a list of
+ * texts with the unused columns hidden, and can be mapped back from a view to its column.
  */
 package app.ui.binding;
 
@@ -67,8 +69,21 @@
     public final AppCompatTextView fifthText;
 
     /**
-     * Stores the ten references unchecked. Six of them are AppCompatTextView, so swapping two
-     * still compiles.
+     * Number of header text views, firstText to fifthText.
+     */
+    public static final int HEADER_TEXT_COUNT = 5;
+
+    /**
+     * firstText to fifthText in layout order, so a header column can be addressed by index. Built
+     * once in the constructor; the array itself is never handed out.
+     */
+    @NonNull
+    private final AppCompatTextView[] headerTexts;
+
+    /**
+     * Stores the ten references unchecked and records the five text views in header order. Six of
+     * them are AppCompatTextView, so swapping two still compiles, and swapping two text views
+     * also swaps their header positions.
      */
     public VerticalGridBinding(@NonNull LinearLayoutCompat rootView, @NonNull View divider,
             @NonNull AppCompatTextView titleText, @NonNull VerticalGridView gridView,
@@ -85,12 +100,73 @@
         this.thirdText = thirdText;
         this.fourthText = fourthText;
         this.fifthText = fifthText;
+        this.headerTexts = new AppCompatTextView[] {
+                firstText, secondText, thirdText, fourthText, fifthText
+        };
     }
 
     @Override
     @NonNull
     public LinearLayoutCompat getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the header text view at index, 0 for firstText up to HEADER_TEXT_COUNT - 1 for
+     * fifthText.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below HEADER_TEXT_COUNT
+     */
+    @NonNull
+    public AppCompatTextView getHeaderText(int index) {
+        if (index < 0 || index >= HEADER_TEXT_COUNT) {
+            throw new IndexOutOfBoundsException("Header text index " + index + " outside 0.."
+                    + (HEADER_TEXT_COUNT - 1));
+        }
+        return headerTexts[index];
+    }
+
+    /**
+     * Returns the column of view among the header text views, or -1 if view is null or not one
+     * of them. Views are compared by identity, not by id.
+     */
+    public int getHeaderTextIndex(@Nullable View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < HEADER_TEXT_COUNT; i++) {
+            if (headerTexts[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills the header columns in order from texts. Columns that receive an entry are made
+     * visible; the remaining columns are cleared and set to GONE, so a grid with three columns
+     * shows exactly three headers. A null entry clears its column but keeps it visible, holding
+     * its place in the row. No texts, or a null array, clears and hides all five.
+     *
+     * @throws IllegalArgumentException if more than HEADER_TEXT_COUNT texts are given; no view is
+     *         changed in that case
+     */
+    public void setHeaderTexts(@Nullable CharSequence... texts) {
+        int count = texts == null ? 0 : texts.length;
+        if (count > HEADER_TEXT_COUNT) {
+            throw new IllegalArgumentException("At most " + HEADER_TEXT_COUNT
+                    + " header texts, got " + count);
+        }
+        for (int i = 0; i < HEADER_TEXT_COUNT; i++) {
+            AppCompatTextView view = headerTexts[i];
+            if (i < count) {
+                view.setText(texts[i]);
+                view.setVisibility(View.VISIBLE);
+            } else {
+                view.setText(null);
+                view.setVisibility(View.GONE);
+            }
+        }
     }
 
     @NonNull
